Two things are wrong with the rows in the follow list. First, an item with no main image and no pictures in its images list makes the binding fail partway. Its price and owner/company line then show up blank, even though that data is there. Second, a deleted or sold-out item still opens the contact dialog when its button is tapped, although the button is grey and reads "长按删除".

Wanted: a row without any picture still shows its price and owner line with an empty image. An invalid item's button does nothing when tapped.

Today `convert` wraps the whole row binding in one try block, and the catch is part of the design. It first sets the name, then the state-dependent colours and labels, then the click listener on goutong. After that it loads the image, sets zhehou to "¥" plus the current price, and finally fills company from nickname and company. If anything throws, the catch clears the ImageView and blanks zhehou and company.

The expected throw is in the image fallback. When `getImage()` is null or empty, the code calls `getImages().get(0)` without checking the list. An item with no main image and an empty list throws out of bounds. If the list is null it probably throws a null pointer. Either way, the price and company lines are never reached, and the catch then wipes them. The cause is the image lookup, but the damage falls on two unrelated text fields.

The second gap is in the state handling. The invalid branch turns the button grey, strips its background and relabels it "长按删除". The click listener, though, sits after the if/else and is set for every row. Tapping the button of a deleted or sold-out item still calls `show.BottomDialog` with that item's user id and mobile, which contradicts what the row shows.

I don't want to patch this inside the try by catching the lookup separately. That keeps a catch-all that hides real faults and still decides the text fields by whether a picture exists. Instead I pull the address choice into a small helper, `imageUrl`. It returns the main image when it is non-empty, otherwise the first entry's url_image when the list is non-null, non-empty and that entry is non-empty, and otherwise null. A `bindImage` helper loads that address with the same resize suffix, the same 300 by 300 override, the white placeholder and error, and no fade. When there is no address it clears the view with `Glide.with(mContext).clear`, which the catch did before. Clearing matters for recycled rows: it cancels a pending load from the previous item so a stale picture cannot land in this row. With the lookup unable to throw, the outer try/catch goes away, and price and company are always bound.

The two Glide calls were identical apart from the address, so collapsing them into one call in `bindImage` removes the duplication instead of adding a third variant. The company text moves into `companyLabel`, which keeps the "I" separator and the nickname-only fallback exactly as they are. The existing comment about "nickIStudio" moves with it.

For the button, I turn the condition into a local `invalid` flag and move the listener into the valid branch. The invalid branch sets `(View.OnClickListener) null`. That matters because rows are recycled: without it, a row that last showed a valid item would keep that item's listener and open a dialog for the wrong person. With a null listener the view stays clickable, so touch handling over the button does not change, but nothing happens on tap. The cast avoids any overload ambiguity with the null argument. The comment over the branches now says they also set the click behaviour, and the class and field comments are updated to match.

I also drop the two `setText(R.id.zhehou,"")` calls in the invalid branch. The unconditional price line after the image, or the catch when binding threw, overwrote them on every row, so they never had a visible effect. zhehou still ends up as "¥" plus the price for every row, as the existing comment says.

Take an example: name "Chair", price "99", nickname "nick", company "Studio", image "" and an empty images list. Today the name and colours are set and the listener is attached, then `get(0)` throws. The catch clears the image and leaves zhehou "" and company "". Afterwards `imageUrl` returns null, the image is cleared, zhehou shows "¥99" and company shows "nickIStudio".

A second example is a deleted item with image "a.jpg". Today it loads "a.jpg?x-oss-process=image/resize,w_500" and a tap opens the dialog. Afterwards the load is the same and a tap does nothing.

There is one small visible difference at the edges. When the first images entry has a null or empty url_image, the current code requests "null" or "" with the suffix appended and shows the white error colour. The new code clears the view instead. Both leave an empty-looking image, so I accept it.

Removing the catch means other exceptions would no longer be swallowed. From the calls involved, nothing else looks able to throw: colour lookups, string concatenation and setText. I still need to check that `getIs_sale_out()` returns a primitive and not a boxed value that could be null. I also need to check that `getImages()` is a List and `getUrl_image()` a String, which the helpers rely on. The fragment builds the adapter as `new AttentionAdapter(R.layout.attention_item, data, title)`, and the constructor does not change.

A test should bind an item with an empty image and an empty images list and assert zhehou is "¥99" and company is "nickIStudio". It should bind one with a null images list for the same result, and a sold-out item and assert a button click never reaches the dialog. It should also rebind a recycled holder from a valid item to an invalid one and check the listener is gone.

@@ -1,8 +1,10 @@
 /*
  * Binds product items in a follow list: name, price, image, owner nickname and company, plus a
- * goutong button that opens showBottomDialog with the item's user id and mobile. Items that are
- * deleted or sold out get grey text, no button background and the long-press-delete state label.
- * Other items get dark text, the loginshape background and the contact label.
+ * goutong button that opens showBottomDialog with the item's user id and mobile for items that
+ * can still be contacted. Items that are deleted or sold out get grey text, no button background,
+ * the long-press-delete state label and a button that ignores taps. Other items get dark text,
+ * the loginshape background and the contact label. An item without any picture keeps its text
+ * and shows an empty image.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -24,7 +26,7 @@
 public class AttentionAdapter extends BaseQuickAdapter<AttentionBean.DataBean, BaseViewHolder> {
     int id = 1050137283;
     /**
-     * A single dialog helper serves the button on every row.
+     * A single dialog helper serves the button on every row whose item can still be contacted.
      */
     private showBottomDialog show = new showBottomDialog();
     public AttentionAdapter(int layoutResId, @Nullable List<AttentionBean.DataBean> data,int id) {
@@ -34,21 +36,19 @@
 
     @Override
     protected void convert( BaseViewHolder holder,  AttentionBean.DataBean item) {
-        // Any exception during binding, such as an empty images list when image is empty, stops
-        // binding for that row; its image, price and company are then cleared.
-        try {
         holder.setText(R.id.name,item.getName());
         // A set deleted_at, or is_sale_out equal to 1, marks the item invalid. Both branches set
-        // the text colours, the state label, the shixiao flag and the button background, so a
-        // recycled row never keeps the other look.
-        if(item.getDeleted_at()!=null||item.getIs_sale_out()==1){
+        // the text colours, the state label, the shixiao flag, the button background and the
+        // button's click behaviour, so a recycled row never keeps the other look or action.
+        boolean invalid = item.getDeleted_at()!=null||item.getIs_sale_out()==1;
+        if(invalid){
             holder.setGone(R.id.shixiao,true) ;
             holder.setBackgroundRes(R.id.goutong,0);
-            holder.setText(R.id.zhehou,"");
             holder. setTextColor(R.id.name,mContext.getResources().getColor(R.color.color_black_ff999999));
             holder. setText(R.id.state,"长按删除");
             holder. setTextColor(R.id.company,mContext.getResources().getColor(R.color.color_black_ff999999));
-            holder.setText(R.id.zhehou,"");
+            // An invalid item can no longer be contacted, so its button ignores taps.
+            holder.setOnClickListener(R.id.goutong, (View.OnClickListener) null);
         }else {
             holder.setGone(R.id.zhehou,true) ;
             holder. setTextColor(R.id.company,mContext.getResources().getColor(R.color.color_black_333333));
@@ -57,43 +57,62 @@
             holder.setText(R.id.zhehou,item.getCurrent_price());
             holder. setTextColor(R.id.name,mContext.getResources().getColor(R.color.color_black_333333));
             holder. setText(R.id.state,"立即沟通");
+            holder.setOnClickListener(R.id.goutong, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    show.BottomDialog(mContext,item.getUser_id() + "", item.getMobile());
+
+                }
+            });
         }
-        holder.setOnClickListener(R.id.goutong, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                show.BottomDialog(mContext,item.getUser_id() + "", item.getMobile());
-
-            }
-        });
-        // A null or empty image falls back to the first entry of images. Both loads append a
-        // resize parameter with width 500 and ask Glide for a 300 by 300 result, with white
-        // placeholder and error and no fade.
-        if (item.getImage() == null || item.getImage().equals("")) {
-            Glide.with(mContext).
-                    load(item.getImages().get(0).getUrl_image() + "?x-oss-process=image/resize,w_500").apply(new RequestOptions().override(300, 300).placeholder(R.color.white).
-                    error(R.color.white).dontAnimate()).into(((ImageView) holder.getView(R.id.image)));
-        } else {
-            Glide.with(mContext).load(item.getImage() + "?x-oss-process=image/resize,w_500").apply(new RequestOptions().override(300, 300).placeholder(R.color.white).
-                    error(R.color.white).dontAnimate()).into(((ImageView) holder.getView(R.id.image)));
-
-        }
+        // A missing picture only affects the image; price and company are still bound below.
+        bindImage(holder, item);
         // This runs for every row after the branch above, so zhehou always ends up as "¥" plus the
         // current price, such as "¥99".
         holder.setText(R.id.zhehou,"¥"+ item.getCurrent_price());
+        holder.setText(R.id.company, companyLabel(item));
+    }
+
+    /**
+     * Loads the item's picture, or clears the view when the item has none. The load appends a
+     * resize parameter with width 500 and asks Glide for a 300 by 300 result, with white
+     * placeholder and error and no fade.
+     */
+    private void bindImage(BaseViewHolder holder, AttentionBean.DataBean item) {
+        ImageView image = (ImageView) holder.getView(R.id.image);
+        String url = imageUrl(item);
+        if (url == null) {
+            // Clearing also cancels any pending Glide load into this recycled ImageView.
+            Glide.with(mContext).clear(image);
+            return;
+        }
+        Glide.with(mContext).load(url + "?x-oss-process=image/resize,w_500").apply(new RequestOptions().override(300, 300).placeholder(R.color.white).
+                error(R.color.white).dontAnimate()).into(image);
+    }
+
+    /**
+     * A non-empty image wins; otherwise the first entry of images is used. Returns null when
+     * neither gives a usable address, including a null or empty images list.
+     */
+    private static String imageUrl(AttentionBean.DataBean item) {
+        if (item.getImage() != null && !item.getImage().equals("")) {
+            return item.getImage();
+        }
+        if (item.getImages() == null || item.getImages().isEmpty()) {
+            return null;
+        }
+        String url = item.getImages().get(0).getUrl_image();
+        return url == null || url.equals("") ? null : url;
+    }
+
+    /**
+     * A nickname "nick" with company "Studio" displays as "nickIStudio". Without a company, only
+     * the nickname shows.
+     */
+    private static String companyLabel(AttentionBean.DataBean item) {
         if (item.getCompany() == null || item.getCompany().equals("")) {
-            holder.setText(R.id.company,item.getNickname());
-
-        } else {
-            // A nickname "nick" with company "Studio" displays as "nickIStudio". Without a
-            // company, only the nickname shows.
-            holder.setText(R.id.company,item.getNickname()+ "I" + item.getCompany());
-
+            return item.getNickname();
         }
-           }catch (Exception e){
-            // Clearing also cancels any pending Glide load into this recycled ImageView.
-            Glide.with(mContext).clear((ImageView) holder.getView(R.id.image));
-            holder.setText(R.id.zhehou,"");
-            holder.setText(R.id.company,"");
-        }
+        return item.getNickname() + "I" + item.getCompany();
     }
 }
